AppContext works out when the app moves between foreground and background, but keeps that to itself: code outside the package can neither be told of a switch nor ask which state the app is in. Let interested code register to hear about every switch in either direction, with the time spent in the state just left (0 for the very first entry to foreground), and let it query the current state and how long it has lasted. Callbacks must be free to call back into AppContext. Releasing AppContext should drop the registrations. Existing switching rules and logs stay unchanged.

AppContext is where the program decides whether the app is in front of the user. Reports reach updateAppState, which compares them with isRunningForeground and calls either enterBackground or enterForeground. The outcome lives in that one boolean, which is package-visible. A player, a download queue or an ad component in another package has no way to read it and no way to learn that it has just changed.

The workaround open to such code is to watch activities by itself, and that gives a different answer. The rule here is not simply "an activity paused": leaving the foreground needs the app marked as foreground, not on top or with the screen locked, and a report that is not a foreground one. A second copy of that rule elsewhere would drift from this one, so the decision should be published from the place that makes it.

What I want is a small listener interface with one method per direction, plus two queries for code that arrives late. Two methods read better at the receiving end than one method with a boolean, and each can name its duration for what it is: time in background when coming back, time in foreground when leaving. Those durations are what a listener probably needs first, for example to decide whether content is stale after a long absence.

The obvious spot for the calls is inside enterForeground and enterBackground, but I decide against it. updateAppState is a synchronized method today, so anything called from those two runs while the AppContext monitor is held. A listener that waits for another thread, where that thread needs a synchronized method of the same object, would hang both. Arbitrary outside code should not run under that lock.

So I split the work. The existing decision moves into a private method that returns whether a switch happened, and updateAppState calls it inside a synchronized block, takes the new state and the elapsed time there, leaves the block and only then notifies. The decision and its bookkeeping stay atomic, as they are now, while listeners run unlocked. updateAppState keeps its name and parameters, so ForegroundUpdateRunnable goes on calling it with an activity and a flag exactly as before.

Returning a boolean from the decision also settles the quiet case. Most reports change nothing: moving from one screen to the next inside the app probably produces several reports while the app stays in front. Both branches return true after doing their work, and everything else falls through to false, in which case updateAppState returns before it touches the timestamp. That matters, because refreshing the timestamp on every report would turn "time in foreground" into "time since the last report".

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurd duration. The uptime clock stops in deep sleep, and a phone lying idle with the app in the background is exactly the period worth measuring. Elapsed real time moves steadily and includes sleep.

One timestamp is enough, since every switch ends one state and begins the other. It starts at 0, meaning no switch has happened yet, and the first entry to foreground therefore reports 0. Measuring from the construction of the object instead would present startup time as an absence, which is misleading to a listener that refreshes after a long break.

Take a foreground report when the elapsed clock reads 100000, with isRunningForeground still false. Under the present code enterForeground runs and nobody outside hears of it. Under the new code it runs just the same, the timestamp goes from 0 to 100000, and listeners get onEnterForeground(0). If a non-foreground report is applied at 160000 with the app no longer on top, enterBackground runs and listeners get onEnterBackground(60000). Coming back at 460000 gives onEnterForeground(300000).

Now take a second foreground report at 130000, between the first two. Neither branch matches, because the app is already marked as foreground, so today nothing happens. In the new code the decision returns false, no listener is called, the timestamp stays at 100000, and the later switch to background still reports 60000. A query made at 130000 answers true for the foreground state and 30000 for its duration.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException, and registering from another thread needs no extra lock. addIfAbsent keeps a component that registers twice from being called twice. A null is ignored at registration, where it is harmless, since otherwise it would only surface at the next switch.

The callbacks carry no activity. The screen receiver reports changes with a null activity, so a parameter of that kind would often be empty and would tempt listeners to hold on to a screen. Locking the screen counts as going to background under the present rule, and listeners inherit that, so I state it in the interface documentation. Registering does not replay the current state; code that cares registers first and then asks, and both queries take the lock so that they never see a half-applied switch.

release already unregisters the receivers and removes this object from the network notifier, so it should also let go of the listeners; otherwise they would stay reachable through AppContext for as long as it lives. A state check still queued at that moment can be applied afterwards, but it then finds an empty list. Calling outside the lock could in theory let two switches on different threads overtake each other. Reports are probably all applied on one handler thread, so I accept that rather than add a queue.

Tests should pin down the order and the values: the first foreground gives 0, the next background gives the length of the visit, and a repeated foreground report gives no call and leaves the duration running. I would also check that a listener sees the new state when it queries from inside its callback, that one removing itself does not disturb the others, that a double registration yields one call, and that nothing is called after release. A listener that waits on a second thread which queries AppContext covers the locking choice, because it would hang if the monitor were still held.

@@ -5,8 +5,9 @@
  * caches, requests the user limit and sends an install-check log. Activities report foreground
  * changes through onActivityStateChanged: each report is posted to a Handler and applied later by
  * updateAppState, which switches between foreground and background, resumes or pauses the timer
- * and logs the switch. Connectivity changes request the user limit again, and release undoes the
- * registrations.
+ * and logs the switch. After a switch it tells the registered AppStateListeners, with the time
+ * spent in the state just left. Connectivity changes request the user limit again, and release
+ * undoes the registrations and drops the listeners.
  */
 package com.valsaro.base.utils;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.valsaro.base.api.OpenApiClient;
 import com.valsaro.base.cache.BitmapDiskCache;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext implements Observer {
 
@@ -79,6 +82,39 @@
      */
     boolean isRunningForeground = false;
     private boolean isAppNormalStart = false;
+
+    /**
+     * Told about each switch between foreground and background. Calls arrive on the thread that
+     * runs updateAppState, after the switch has been applied and without this object's lock held,
+     * so a listener may call back into AppContext.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param timeInBackground milliseconds since the app last entered the background, or 0 if
+         *                         it has not been in the foreground before
+         */
+        void onEnterForeground(long timeInBackground);
+
+        /**
+         * Locking the screen while the app is on top counts as entering the background too.
+         *
+         * @param timeInForeground milliseconds since the app last entered the foreground
+         */
+        void onEnterBackground(long timeInForeground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch, a clock that also runs while the device
+     * sleeps; 0 until the first switch. Guarded by this object's lock.
+     */
+    private long mLastStateSwitchTime = 0;
 
     private PlayerNetwork.NetworkObserver mNetworkObserver;
     private ScreenStateReceiver mScreenStateReceiver;
@@ -250,7 +286,29 @@
      *
      * @param isForegroundActivity 是否是前台的Activity
      */
-    final synchronized void updateAppState(Activity activity, boolean isForegroundActivity) {
+    final void updateAppState(Activity activity, boolean isForegroundActivity) {
+        boolean isForeground;
+        long timeInLastState;
+
+        synchronized (this) {
+            if (!applyAppState(activity, isForegroundActivity)) {
+                return;
+            }
+            isForeground = isRunningForeground;
+            timeInLastState = markStateSwitch();
+        }
+
+        // The lock is released by now, so a listener that waits for another thread cannot block
+        // that thread's calls into this object.
+        notifyAppStateListeners(isForeground, timeInLastState);
+    }
+
+    /**
+     * Applies one report to the foreground state. Call it only with this object's lock held.
+     *
+     * @return true if the app has switched between foreground and background
+     */
+    private boolean applyAppState(Activity activity, boolean isForegroundActivity) {
         boolean isTopActivity = isTopActivity();
 
         LogManager.d(TAG, "updateAppState, isTop:" + isTopActivity + ", foreground:"
@@ -262,9 +320,67 @@
         // state as it is.
         if (isRunningForeground && !isTopActivity && !isForegroundActivity) {
             enterBackground();
+            return true;
         } else if (!isRunningForeground && isForegroundActivity) {
             enterForeground(activity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the time of a switch. Call it only with this object's lock held.
+     *
+     * @return milliseconds spent in the state just left, or 0 for the first switch
+     */
+    private long markStateSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        long timeInLastState = mLastStateSwitchTime == 0 ? 0 : now - mLastStateSwitchTime;
+        mLastStateSwitchTime = now;
+        return timeInLastState;
+    }
+
+    private void notifyAppStateListeners(boolean isForeground, long timeInLastState) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (isForeground) {
+                listener.onEnterForeground(timeInLastState);
+            } else {
+                listener.onEnterBackground(timeInLastState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; adding it twice has no further effect. The current
+     * state is not replayed, so register first and then ask isInForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * The state as last applied by updateAppState; false until the first foreground report has
+     * been applied.
+     */
+    public synchronized boolean isInForeground() {
+        return isRunningForeground;
+    }
+
+    /**
+     * Milliseconds since the last switch between foreground and background, or 0 if there has
+     * been none yet.
+     */
+    public synchronized long getTimeInCurrentState() {
+        if (mLastStateSwitchTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastStateSwitchTime;
     }
 
     /**
@@ -390,6 +506,8 @@
             mScreenStateReceiver = null;
         }
         NetworkTypeNotifier.getInstance().deleteObserver(this);
+        // A state check that is still queued may run after this, but it then has nobody to tell.
+        mAppStateListeners.clear();
 
         // _init creates imageLoader through initPlayerClient, so it exists whenever init has run.
         imageLoader.clearCache();
